In the district list, tapping a row asks for that district's communes, but the district is only looked up when the reply arrives, from whatever the row shows by then. If the list is filtered in between, the commune screen can open with one district's communes under another district's name and id, or the reply can crash because the row no longer has a position. Make the commune screen always match the district that was tapped. If the user taps again or finishes with a district before a reply arrives, only the latest choice should take effect.

A row tap and its reply are two separate moments, and the present code spreads one decision across both. On the tap it reads the district id at getAdapterPosition and sends it with communeList. On the reply it calls getAdapterPosition again, three times over, to fill the customer and the breadcrumb. Nothing ties the second reading to the first.

The gap matters because the list really does change under the adapter. DistrictActivity calls addItem with a filtered model as the search text changes, and addItem swaps provinces and calls notifyDataSetChanged. After that a holder may have no position until the next layout, may sit in the pool, or may be bound to another district altogether.

Take a list with C, id 5, at position 0 and D, id 6, at position 1, and a breadcrumb of "A/B/". The user taps D, so the request carries id 6. Before the reply, the list is replaced and the holder is bound to E, id 7. The present callback then puts id 7 and title "E" in the customer and sends commune_name "A/B/E/", while the commune extra still holds D's communes. With the district fixed at the tap, the same sequence gives id 6, title "D" and "A/B/D/".

The second example is the holder that has lost its row. getAdapterPosition then returns NO_POSITION, which is -1, and the present callback passes that to get on the district list. That should end in an out-of-bounds exception, just after the loading dialog has been dismissed. Both click listeners check for NO_POSITION, but the callback does not. Once the callback stops asking for a position, the case disappears.

I could add the same NO_POSITION check to the callback, but that only trades the crash for a tap that silently does nothing, and it leaves the wrong-district case alone. Searching the new list for the requested id does not work either, because a filter may have removed that district. The right source is what was on screen when the user tapped.

So I prepare everything the commune screen needs at the tap: the customer JSON with the district set, and the extended breadcrumb. Both are plain strings, which makes them a true snapshot that later calls to addItem cannot touch. It also means I don't have to hold on to a list element or spell out its type, and the id goes straight from the list into the setters that already accept it.

The callback no longer belongs in the view holder. Today each holder has one OnResponse for its whole life, so two requests from the same holder share it and can't be told apart. I move it up to the adapter as communeReply, which returns a fresh OnResponse for each tap carrying its own two strings. A request then has an identity, which the next part relies on.

The loading dialog is shown only after the request has been sent, so a fast second tap is possible, and the dialog may also be cancellable. Today each successful non-empty reply opens its own CommuneActivity, and the first reply dismisses the dialog while the second is still running. I keep the latest callback in pendingReply, and a reply that is no longer the pending one returns before touching anything, including the dialog. That leaves the dialog up for the request that still counts.

Blocking new taps while a request is running is the obvious alternative, but I prefer replacing the old request. A block depends on every request getting a reply; if one never came, the list would stay dead. With replacement, the next tap simply takes over. I also set pendingReply before calling communeList, so a reply that comes back very early still recognises itself.

The finish icon is a choice too. If a commune request is outstanding when it is tapped, the present code sets the result and finishes, and a later reply would still try to start CommuneActivity from that closing screen. Clearing pendingReply there makes the late reply do nothing. Since that reply then no longer dismisses the dialog, I dismiss it in the same place; calling dismiss on a dialog that isn't showing is harmless.

Both paths set the district id and title on a customer parsed from create_customer, so I put that in one helper, customerOf. They still differ on one point, which I keep: the finish icon resets the commune to 0 and an empty title, while the row path passes on whatever commune the incoming JSON held. The helper therefore leaves the commune alone, and the reset stays in the finish listener.

What the commune screen receives keeps its shape: the extras commune, create_customer and commune_name, and request code 1. The alert for an empty commune list and the failure alert keep their texts. addItem keeps its signature, so the calls in DistrictActivity compile as they are, and calling it does not cancel a running request, since filtering the list is not a new choice of district.

One timing shift is worth knowing about. On the row path the customer JSON is parsed at the tap instead of after a successful non-empty reply. A JSON string that cannot be parsed would therefore fail at once rather than later, or would fail where today an empty reply only shows an alert. The finish icon already depends on the same string being usable, so I accept that.

A test should capture the OnResponse given to the service and answer it by hand. It should pin down that tapping D, replacing the list and then replying yields D's id, title and breadcrumb, and that the same holds when D has been filtered out. With two taps answered in either order, only the second should start an activity, and the first should leave the dialog showing. A reply after the finish icon should start nothing. Whether ApiAccess can be swapped for a fake in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows districts in a RecyclerView and lets the user either go down to communes or stop at the
  * district. Tapping a row sends a commune request for that district_id. A non-empty reply opens
  * CommuneActivity for a result with the reply, a customer JSON holding the district and an
- * extended breadcrumb. Tapping the finish icon returns the customer JSON with the district set and
+ * extended breadcrumb. The district is fixed at the tap, so the list may be replaced before the
+ * reply, and only the latest tap is followed up.
+ * Tapping the finish icon returns the customer JSON with the district set and
  * the commune cleared, then closes the host Activity; fields above district keep whatever the
  * incoming JSON held.
  */
@@ -51,10 +53,16 @@
      */
     private String title;
     private Dialog builder;
+    /**
+     * Callback of the latest row tap while its commune reply is awaited, otherwise null. A reply
+     * to any other callback is ignored.
+     */
+    private OnResponse pendingReply;
 
     /**
      * Arguments are the list, then the breadcrumb, then the customer JSON; swapping the two
-     * strings would compile but pass the wrong data.
+     * strings would compile but pass the wrong data. A commune request that is already running
+     * keeps the district, breadcrumb and customer of its tap.
      */
     public void addItem(CountryModel provinces, String title, String create_customer) {
         this.provinces = provinces;
@@ -69,8 +77,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_location, parent, false);
         // Later cast to Activity for alerts, results and starting CommuneActivity.
         mContext = view.getContext();
-        // Loading dialog shown while the commune request runs. It is built once, so the response
-        // callback dismisses the same dialog that was shown.
+        // Loading dialog shown while the commune request runs. It is built once, so the reply to
+        // the latest tap dismisses the same dialog that was shown.
         if (builder == null) builder = AppUtil.showAlert(mContext);
         return new MyViewHolder(view);
     }
@@ -83,6 +91,35 @@
     @Override
     public int getItemCount() {
         return provinces.getPayload().getData().getData().size();
+    }
+
+    /**
+     * Customer from the incoming JSON with the district at the given position set. All other
+     * levels, the commune included, keep what the JSON held.
+     */
+    private ParamsCreateCustomer customerOf(int position) {
+        ParamsCreateCustomer customer = PrepareData.createCustomer(create_customer);
+        customer.setDistrict_id(provinces.getPayload().getData().getData().get(position).getDistrict_id());
+        customer.setDistrict_title(provinces.getPayload().getData().getData().get(position).getDistrict_title());
+        return customer;
+    }
+
+    /**
+     * Asks for the communes of the district at the given position. Everything the commune screen
+     * needs besides the reply is taken from the list now, because a filter may replace the list
+     * before the reply arrives.
+     */
+    private void requestCommunes(int position) {
+        ParamsListAddress params = new ParamsListAddress();
+        params.setDistrict_id(provinces.getPayload().getData().getData().get(position).getDistrict_id());
+        String customerJson = new Gson().toJson(customerOf(position));
+        // Breadcrumb example: title "A/B/" with district "C" gives "A/B/C/".
+        String communeName = title + provinces.getPayload().getData().getData().get(position).getDistrict_title() + "/";
+        // Set before the call, so the reply always finds itself pending.
+        pendingReply = communeReply(customerJson, communeName);
+        // Reply arrives asynchronously in pendingReply, which dismisses the dialog shown next.
+        ApiAccess.getInstance(mContext).getClAirDataService().communeList(pendingReply, params);
+        builder.show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +137,7 @@
                 public void onClick(View v) {
                     // Ignores taps while the holder has no adapter position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ParamsListAddress params = new ParamsListAddress();
-                    params.setDistrict_id(provinces.getPayload().getData().getData().get(getAdapterPosition()).getDistrict_id());
-                    // Reply arrives asynchronously in onResponseListeners, which dismisses the
-                    // dialog shown next.
-                    ApiAccess.getInstance(mContext).getClAirDataService().communeList(onResponseListeners, params);
-                    builder.show();
+                    requestCommunes(getAdapterPosition());
                 }
             });
             imgFinish.setOnClickListener(new View.OnClickListener() {
@@ -115,26 +147,34 @@
                     Intent intent = new Intent();
                     // Only the commune level is reset here, since the district chosen now would
                     // not match a commune from an earlier choice.
-                    ParamsCreateCustomer customer = PrepareData.createCustomer(create_customer);
-                    customer.setDistrict_id(provinces.getPayload().getData().getData().get(getAdapterPosition()).getDistrict_id());
-                    customer.setDistrict_title(provinces.getPayload().getData().getData().get(getAdapterPosition()).getDistrict_title());
+                    ParamsCreateCustomer customer = customerOf(getAdapterPosition());
                     customer.setCommune_id(0);
                     customer.setCommune_title("");
                     intent.putExtra("data", new Gson().toJson(customer));
+                    // The district is final now, so a commune reply still awaited must not open
+                    // a screen. That reply no longer closes the dialog, so it is closed here.
+                    pendingReply = null;
+                    builder.dismiss();
                     ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((Activity) mContext).finish();
                 }
             });
         }
+    }
 
-        /**
-         * Reads getAdapterPosition when the reply arrives, so the district comes from the row this
-         * holder is bound to at that time.
-         */
-        private OnResponse onResponseListeners = new OnResponse() {
+    /**
+     * Builds the callback for one row tap. The customer JSON and the breadcrumb are those of the
+     * tapped district, so the reply needs neither the row nor the list it came from.
+     */
+    private OnResponse communeReply(final String customerJson, final String communeName) {
+        return new OnResponse() {
             @Override
             public void onResponded(boolean data, String values) {
-                // Dismissed before any branch, so the dialog closes whatever the outcome.
+                // A later tap has taken over, and the dialog belongs to that one.
+                if (pendingReply != this) return;
+                pendingReply = null;
+                // Dismissed before the outcome is read, so the dialog closes on success and
+                // failure alike.
                 builder.dismiss();
                 if (data) {
                     // The commune reply is parsed with PrepareData.province; an empty list shows
@@ -142,12 +182,12 @@
                     if (PrepareData.province(values).getPayload().getData().getData().size() == 0) {
                         AppUtil.showAlert((Activity) mContext, "", "System don't have commune");
                     } else {
-                        ParamsCreateCustomer customer = PrepareData.createCustomer(create_customer);
-                        customer.setDistrict_title(provinces.getPayload().getData().getData().get(getAdapterPosition()).getDistrict_title());
-                        // Breadcrumb example: title "A/B/" with district "C" gives commune_name
-                        // "A/B/C/". Request code is 1.
-                        customer.setDistrict_id(provinces.getPayload().getData().getData().get(getAdapterPosition()).getDistrict_id());
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, CommuneActivity.class).putExtra("commune", values).putExtra("create_customer", new Gson().toJson(customer)).putExtra("commune_name", title + provinces.getPayload().getData().getData().get(getAdapterPosition()).getDistrict_title() + "/"), 1);
+                        Intent intent = new Intent(mContext, CommuneActivity.class);
+                        intent.putExtra("commune", values);
+                        intent.putExtra("create_customer", customerJson);
+                        intent.putExtra("commune_name", communeName);
+                        // Request code is 1.
+                        ((Activity) mContext).startActivityForResult(intent, 1);
                     }
                 } else {
                     // Failure text is shown as the message; a null reply appears as "null".
